Pulling to refresh the detail page empties the comment list before the new comments have arrived. Until the answer comes the user sees no comments, and if the request fails they are gone. Replies still loading at that moment land in the emptied list from the wrong page. Please keep the comments and replies on screen until the first page is in, and keep them if it fails. What the user sends during a refresh must not vanish, and no top-level comment may show twice. With overlapping pulls, the refresh indicator should last until the latest one has finished.

The trouble starts in refresh. It launches a job that waits for the previous root load, sets rootPageNo to 1, and clears rootComments, subCommentsByRoot, subCommentEndFlags and subCommentPageNos. Only after that does it call loadRootComments(false), which requests the page. The lists are therefore empty for the whole length of the request, and new entries arrive only in the onSuccess branch of the root load, through rootComments.addAll(newItems). If the request fails, nothing refills them.

Take a user who has scrolled through three full pages, so 30 root comments are shown and rootPageNo is 4. Under the present lines a pull leaves 0 comments and rootPageNo at 1 while the request runs, and a failure leaves exactly that state behind. Under the new lines the 30 comments and the page number 4 stay as they are until an answer arrives. A successful answer of 10 items replaces the 30 and sets rootPageNo to 2. A failure changes neither the list nor the page number, so paging can go on from page 4.

The cure is to make the replacement part of handling the answer. I split the launching part of loadRootComments into launchRootPage, which takes fromStart. With fromStart it asks for page 1 and hands the result to replaceRootComments. Without it, it asks for rootPageNo and appends, as today. loadRootComments keeps its signature, its listener call and its skipIfLoading check, so the page's first load and its load-more go through the same entry as before.

Another way would be to copy the lists before clearing them and put the copies back on failure. That still shows an empty list during the request, and it would have to merge anything that changed in between. Resetting rootPageNo early has a similar flaw, because a failed refresh would then let the next load-more ask for page 1 again. Choosing the page number inside the launched job, after the join, avoids both problems and keeps root requests strictly one after another.

Delaying the replacement creates one new case. Today a comment submitted while the refresh runs goes into the already cleared list, and the page is added after it. If the whole list were simply replaced on arrival, that comment would disappear whenever the server built the page before it stored the comment. So I remember the ids of submitted comments in submittedIds, and replaceRootComments keeps those entries in front unless the page already contains them.

The same holds for replies, since submitComment handles both kinds. A reply sent during the refresh stays under its root, while the other replies are dropped so that they can be read again. submittedIds is cleared when a request from the first page is about to be sent, after the join. Anything recorded before that point is already on the server, so the new answer can be trusted to reflect it. Between refreshes the set holds only a few ids.

The opposite order matters too. The server may store a comment and include it in the refreshed page before the submit call returns. rootComments.add(0, data) would then show it a second time. The new code first removes any entry with the same id and then inserts at position 0, so onSuccessCallback(0) still points at the comment.

Appending has a related gap. Suppose 10 comments are shown and the user submits one, which makes 11. If the server lists newest first, which the insertion at 0 suggests, page 2 now begins with the tenth comment of the old page 1. The present addAll turns 11 entries and 10 new items into 21, with one comment shown twice. The new append leaves out the repeated one and gives 20. hasMore still looks at the size of the unfiltered page, so a full page with one repeat still counts as full.

If a whole page consists of repeats, the list does not grow, but rootPageNo still advances, and the next load-more asks for the page after it. That would take ten comments sent in one sitting, so I do not add a loop for it. Entries without an id are never treated as equal, because two comments that both lack an id are not evidence of a repeat.

Reply loads need care because they run in their own chain and do not wait for a refresh. Say page 2 of a root's replies is on its way when the lists are cleared. The present code goes on to set subCommentPageNos for that root to 3, so page 1 of the replies is not requested again. The new check compares the recorded page number, or 1 if there is none, with the page that was requested. After a replacement it finds 1 against 2 and starts that root's load again from page 1, using the same chained flag that keeps the loading indicator on. An answer for page 1 still matches and is used directly.

A like on a reply can also finish after its replies have been dropped. Storing newList would then put an empty list back under the root, as if its replies had been read. With the isNotEmpty check, such a late answer changes nothing. A like on a reply that is still shown updates it as before.

The end of the pull needs one correction as well. Each call to refresh starts its own waiting job, and the first to finish calls setRefreshing(false) even when a second pull is still queued. The new refreshCount gives every pull a number, and only the latest one switches the indicator off. commentsLoadMoreState is still finished after each load, with whatever hasMore says at that point.

Callers see the difference in what the lists hold during a refresh and not in any signature. The page calls refresh(false) on a pull, and that call stays valid. One consequence is worth knowing: because the comments stay visible, a user can open a thread while the refresh runs, and the replacement then drops those replies again. I accept this because a refresh already resets all replies today, and keeping them would mix old reply pages with a fresh page count.

Tests should hold back the answer of the comment request and check rootComments at three points: while it is pending, after success and after failure. Further cases are a comment submitted before the held answer that does not contain it, the same with an answer that does, a reply page 2 that returns after the replacement, and a next page that overlaps the list by one item. For the indicator, two pulls in a row should leave isRefreshing true after the first load and false after the second.

@@ -106,6 +106,12 @@
 
     private val subCommentPageNos = HashMap<Long, Int>()
 
+    /**
+     * Ids of the comments and replies submitted since the last request from the first page was
+     * sent. Its answer may not contain them yet, so they outlive the lists it replaces.
+     */
+    private val submittedIds = HashSet<Long?>()
+
 
     var commentJob: Job? = null
     var replyJob: Job? = null
@@ -137,6 +143,43 @@
         if (isLoadingComments && skipIfLoading) {
             return
         }
+        launchRootPage(fromStart = false)
+    }
+
+    /** Whether both entries are one comment; entries without an id never count as the same. */
+    private fun DynamicCommentModel.isSameComment(other: DynamicCommentModel): Boolean =
+        id != null && id == other.id
+
+    /** Adds a further page behind the root comments, without those the list already shows. */
+    private fun appendRootComments(nextPage: List<DynamicCommentModel>) {
+        val unseen = nextPage.filterNot { item -> rootComments.any { it.isSameComment(item) } }
+        rootComments.addAll(unseen)
+    }
+
+    /** Puts a first page in place of the root comments and starts the replies of all roots over. */
+    private fun replaceRootComments(firstPage: List<DynamicCommentModel>) {
+        // What the user sent while the request ran stays in front, unless the page has it already.
+        val submitted = rootComments.filter { shown ->
+            shown.id in submittedIds && firstPage.none { it.isSameComment(shown) }
+        }
+        val submittedReplies = subCommentsByRoot
+            .mapValues { (_, replies) -> replies.filter { it.id in submittedIds } }
+            .filterValues { it.isNotEmpty() }
+
+        rootComments.clear()
+        rootComments.addAll(submitted + firstPage)
+        subCommentsByRoot.clear()
+        subCommentsByRoot.putAll(submittedReplies)
+        subCommentEndFlags.clear()
+        subCommentPageNos.clear()
+    }
+
+    /**
+     * Requests a page of root comments. With fromStart it is the first page, which replaces the
+     * whole list once it has arrived; otherwise it is the next page, which is appended. A failed
+     * request leaves the list and the page number as they are.
+     */
+    private fun launchRootPage(fromStart: Boolean) {
         isLoadingComments = true
         // Each launch joins the previous detail job, so root-page requests run strictly one after
         // another.
@@ -145,7 +188,10 @@
             currentJob?.join()
             // The page number is read after the join, so a queued call asks for the page after the
             // one just loaded.
-            val pageNo = rootPageNo
+            val pageNo = if (fromStart) 1 else rootPageNo
+            if (fromStart) {
+                submittedIds.clear()
+            }
             val result = errorHandler2(
                 hashMapOf<String, Any>(
                     "pageNo" to pageNo,
@@ -155,7 +201,11 @@
             )
             result.onSuccess { page ->
                 val newItems = page.resultData
-                rootComments.addAll(newItems)
+                if (fromStart) {
+                    replaceRootComments(newItems)
+                } else {
+                    appendRootComments(newItems)
+                }
                 rootPageNo = pageNo + 1
                 // A full page of 10 means more may follow. For example, 10 items set hasMore to
                 // true and 7 set it to false.
@@ -187,9 +237,14 @@
             )
             result.onSuccess { page ->
                 val newItems = page.resultData
-                // On an empty page the page number is not advanced, and the root is marked
-                // finished.
-                if (newItems.isEmpty()) {
+                if ((subCommentPageNos[rootCommentId] ?: 1) != pageNo) {
+                    // A refresh dropped the replies while this page was on its way, so the load
+                    // starts again from the first page.
+                    chained = true
+                    loadSubComments(rootCommentId, loadingState)
+                } else if (newItems.isEmpty()) {
+                    // On an empty page the page number is not advanced, and the root is marked
+                    // finished.
                     subCommentEndFlags[rootCommentId] = true
                 } else {
                     subCommentPageNos[rootCommentId] = pageNo + 1
@@ -270,7 +325,10 @@
                             sub
                         }
                     }
-                    subCommentsByRoot[rootCommentId] = newList
+                    // A refresh may have dropped the replies meanwhile; no empty list is stored then.
+                    if (list.isNotEmpty()) {
+                        subCommentsByRoot[rootCommentId] = newList
+                    }
                 }
             }.onFailure { error ->
                 notifyError(error)
@@ -312,6 +370,8 @@
             )
 
             result.onSuccess { data ->
+                // A refresh still on its way must not drop what was just sent.
+                data.id?.let { submittedIds.add(it) }
                 val rootId = data.rootCommentId ?: 0
                 if (rootId != 0L) {
                     // 子评论
@@ -363,6 +423,8 @@
 
                 } else {
                     // 主评论
+                    // A refresh may have brought the comment in before this answer arrived.
+                    rootComments.removeAll { it.isSameComment(data) }
                     rootComments.add(0, data)
                     onSuccessCallback(0)
                 }
@@ -500,25 +562,27 @@
         }
     }
 
-    /** A pull on the page: the post and its comments from the first page again. */
+    // The number of pulls so far, by which a pull knows whether it is still the latest.
+    private var refreshCount = 0
+
+    /**
+     * A pull on the page: the post and its comments from the first page again. The comments shown
+     * stay until the new first page replaces them, and stay on if it cannot be loaded.
+     */
     fun refresh(showSkeleton: Boolean) {
+        refreshCount++
+        val refreshNo = refreshCount
         setRefreshing(true)
         loadDetail(!showSkeleton, null)
-        val previousJob = detailJob
-        detailJob = viewModelScope.launch {
-            previousJob?.join()
-            rootPageNo = 1
-            rootComments.clear()
-            subCommentsByRoot.clear()
-            subCommentEndFlags.clear()
-            subCommentPageNos.clear()
-        }
-        loadRootComments(false)
+        launchRootPage(fromStart = true)
         val job = detailJob
         viewModelScope.launch {
             job?.join()
             commentsLoadMoreState?.finish(hasMore)
-            setRefreshing(false)
+            // A later pull is still loading, so only the latest one ends the indicator.
+            if (refreshNo == refreshCount) {
+                setRefreshing(false)
+            }
         }
     }
 
